When a device configuration is found for a device event but no install event is active for it, the time zone lookup stops without any error or trace. The request goes out with an empty time zone, and nothing shows why. This case should leave a diagnostic record naming the device, configuration and event time.

Today getDeviceConfigurationandInstallEvent handles its two lookups differently. When retrieveDeviceConfiguration finds nothing, it adds a MessageRepository error, so the failure is visible. When getInstallEventEntity leaves installEvent null, it just returns false. invoke then stops, and the time zone element that getParameterData created stays blank. The comment above the check points out this difference, so I keep it and do not turn it into an error. But the outcome is a request with a blank time zone and no record of the reason. The install event query also filters on the current system time, not on the event time. That makes this case likely for configurations that were removed after the event, so it is worth tracing.

I want a log entry only. An added error would change the request's result, and callers probably rely on the request going through untouched. The file has no logging yet, and I don't want to guess at a framework logger, so I use java.util.logging from the standard library with a static logger named after the class. I write the qualified names in place rather than adding imports, which keeps the change to the field block and the one branch. The message is built inside an isLoggable check so the string is only assembled when warnings are enabled.

The message carries deviceId, deviceConfig.getId() and the raw strEventDateTime, all of which are set by the time this branch runs. deviceConfig is non-null here because the earlier check returns first otherwise. Logging the raw text rather than the parsed value helps when the text did not match the expected pattern. I also update the comment above the check so it mentions the warning. A test should pin down that a missing install event still returns false, adds no error and leaves the element text empty, and that exactly one warning is recorded.

For example, take device "123" with event text "2024-03-10-02.30.00", a matching configuration and no active install event. Today invoke returns with nothing recorded. With the new lines, it still returns the same way, and a warning names configuration, device "123" and "2024-03-10-02.30.00". When an install event is found, nothing is logged and the behaviour is unchanged.

@@ -82,6 +82,11 @@
 	 * Separator that splits the time zone path into a group and an element.
 	 */
 	private static final String groupTag = "/";
+	/**
+	 * Logger for processing stops that add no error to the request.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(RetrieveTimeZoneForDeviceEventAlgComp_Impl.class.getName());
 
 		@Override
 		public BusinessObjectInstance getRequest() {
@@ -235,8 +240,13 @@
 		}
 		getInstallEventEntity(deviceConfig.getId());
 		// A missing install event stops processing without adding an error, unlike a missing
-		// configuration.
+		// configuration. A warning is logged so the unchanged request can be traced.
 		if (isNull(installEvent)) {
+			if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				LOGGER.warning("No install event active at the current system time for device configuration "
+						+ deviceConfig.getId() + " of device " + deviceId + " (event date-time "
+						+ strEventDateTime + "); time zone is not derived");
+			}
 			return false;
 		}
 		// The service point is kept in a field for getTimeZone, which runs next in invoke.
